Let callers supply the destination memory for the two resizing calls, `resizeAndPreprocess` and `resize`. Today each call allocates a new direct buffer, so code that processes many images at one fixed model input size keeps producing off-heap garbage. It also has to copy every result to assemble a batch. A caller should be able to pass its own direct buffer, have the result written from that buffer's current position, and get back just the written part, with the buffer's position and limit unchanged. Unsuitable buffers must be rejected with `IllegalArgumentException`. Calls that pass no buffer must behave as they do now.

Both resizing methods end the same way. They compute a byte count from `width` and `height`, call `ByteBuffer.allocateDirect`, hand the buffer to a native function and return it. `resizeAndPreprocess` uses `width * height * 3 * 4` bytes and sets native byte order, while `resize` uses `width * height * 3` bytes and keeps the default order. The caller has no say in where the pixels land.

That is awkward for the typical use, where the target size is fixed by a model and only the image changes. At 224x224 the float variant allocates 602112 bytes per call, and direct memory is released only after the small Java object that owns it has been garbage collected. A loop over many images can therefore hold much more off-heap memory than it needs. Batching is also clumsy, because each result lives in its own buffer and has to be copied into the batch tensor.

I add an optional `outBuffer` parameter to both methods, defaulting to null. It goes last in each parameter list, so positional and named Kotlin calls keep compiling. `LiteRTTensor.kt` calls both methods on a loader, and with the default it still gets a freshly allocated buffer with the same size and byte order. The new parameter does change the compiled method signatures, so callers have to be recompiled, which happens anyway for code inside this program.

An alternative is to keep a buffer inside `Image` and reuse it between calls. I reject that because two results from one image would silently overwrite each other, and callers that rely on independent buffers today would break. It would also do nothing for a loop that opens a new `Image` for every file. The caller knows when a result is no longer needed, so the caller should own the memory. I limit the option to the resizing calls because their output size follows directly from arguments the caller passes, so the buffer can be sized in advance.

Both methods need the same checks, so the decision moves into one private helper, `outputBuffer`. With null it returns `ByteBuffer.allocateDirect(size)`, as now. Otherwise it duplicates the caller's buffer, limits the duplicate to `size` bytes past the position and returns a slice of it. The native side probably takes the address and perhaps the capacity of the buffer object, and ignores its position. A slice suits that, because its address already includes the offset and its capacity is exactly `size`, just like a fresh allocation.

Working on a duplicate means the position and limit of the caller's own buffer never move. I considered advancing the position the way a relative `put` does, but then plain reuse for the next image would need a `clear()` every time, and forgetting it would make the second call fail. With the position left alone, reuse needs no extra step, and a batch caller sets the position explicitly for each image.

Byte order needs care, since `slice()` always yields a big-endian buffer regardless of the order of its source. `resizeAndPreprocess` therefore applies `ByteOrder.nativeOrder()` to whatever the helper returns, so `asFloatBuffer()` on the result reads correctly in both cases. The caller's own buffer keeps its own order, so someone reading floats directly from it has to set native order there. For `resize` the values are single bytes, and the big-endian default matches what a fresh allocation has.

The helper rejects what cannot work before native code runs. A heap buffer has no stable address, and a read-only buffer must not be written, so both fail with `IllegalArgumentException`. The position must be a multiple of the element size, which is 4 for floats and 1 for bytes, so that native float writes do not start in the middle of a value. The size must lie in `0..outBuffer.remaining()`, and the message gives both numbers. A buffer larger than needed is fine, because the returned view covers only the result.

Take a batch of four 224x224 float images. At present that is four separate buffers of 602112 bytes each, followed by four copies. With the new parameter, the caller allocates 2408448 bytes once and passes the buffer with its position at 0, 602112, 1204224 and 1806336 in turn. Each call returns a view of 602112 bytes. If the position is 1806340 for the last image, only 602108 bytes remain, and the call throws instead of writing. For `resize` at the same dimensions, the required size is 150528 bytes.

A test needs the native library, so it probably has to run where that library loads. It should compare the result written into a supplied buffer with the result of a call without one, including at a non-zero position, and check that bytes outside the written range are untouched. It should also pin the unchanged position and limit, the native order of the float view, and the rejection of heap, read-only, misaligned and too small buffers. The documentation has to say that a later call with the same buffer and position overwrites the earlier result, since the returned view shares that memory.

@@ -74,6 +74,34 @@
         private fun requireOpen(): Long {
             if (handle == 0L) error("Image is closed")
             return handle
+        }
+
+        /**
+         * Buffer that native code fills with [size] bytes.
+         *
+         * Without [outBuffer] this is a fresh direct allocation. Otherwise it is a view of
+         * [outBuffer] that starts at its position and is exactly [size] bytes long. The position
+         * and limit of [outBuffer] itself do not change.
+         *
+         * @param elementSize bytes per channel value; the position must be a multiple of it
+         */
+        private fun outputBuffer(outBuffer: ByteBuffer?, size: Int, elementSize: Int): ByteBuffer {
+            if (outBuffer == null) return ByteBuffer.allocateDirect(size)
+            // Native code writes to the buffer's memory directly, so a heap buffer cannot be used.
+            require(outBuffer.isDirect && !outBuffer.isReadOnly) {
+                "outBuffer must be a writable direct buffer"
+            }
+            require(outBuffer.position() % elementSize == 0) {
+                "outBuffer position ${outBuffer.position()} is not a multiple of $elementSize"
+            }
+            require(size in 0..outBuffer.remaining()) {
+                "outBuffer needs $size bytes from its position, has ${outBuffer.remaining()}"
+            }
+            // The slice starts at the caller's position and its capacity equals size, like a fresh
+            // allocation. Its byte order is always BIG_ENDIAN, so float callers set the order.
+            val window = outBuffer.duplicate()
+            window.limit(window.position() + size)
+            return window.slice()
         }
 
         /** Source width, without rotation. */
@@ -101,6 +129,11 @@
          * @param numThreads 1..N; 1 = сингл-тред
          * @param padColor 3 элемента для letterbox padding; null = по умолчанию
          * @param rotation runtime rotation applied on top of base (0=NONE, 1=CW90, 2=CW180, 3=CW270)
+         * @param outBuffer буфер для результата; null = новый буфер на каждый вызов.
+         *   Должен быть direct и writable; запись идёт с его position (кратно 4), нужно
+         *   width * height * 3 * 4 байт. Его position и limit не меняются.
+         *   Возвращается view на записанный участок в native byte order; следующий вызов
+         *   с тем же буфером и той же position перезапишет этот результат.
          */
         fun resizeAndPreprocess(
             width: Int, height: Int,
@@ -113,6 +146,7 @@
             numThreads: Int = 1,
             padColor: FloatArray? = null,
             rotation: Rotation = Rotation.NONE,
+            outBuffer: ByteBuffer? = null,
         ): ByteBuffer {
             // Native code receives padColor unvalidated, so an RGB triple is enforced before the
             // call. Null selects the native default.
@@ -124,7 +158,8 @@
             // This is 3 channels of float32 at 4 bytes each. For 224x224 that is 224*224*3*4 =
             // 602112 bytes. Native byte order keeps reads through asFloatBuffer() consistent with
             // the native writes.
-            val buf = ByteBuffer.allocateDirect(width * height * 3 * 4).order(ByteOrder.nativeOrder())
+            val buf = outputBuffer(outBuffer, width * height * 3 * 4, elementSize = 4)
+                .order(ByteOrder.nativeOrder())
             nativePreprocessFloat(
                 h, width, height,
                 method.value, mean, std, crop, channelsFirst, letterbox, numThreads, padColor, effectiveRotation(rotation).value, buf,
@@ -136,6 +171,8 @@
          * Resize only — без preprocess. Результат — 3 байта на пиксель.
          *
          * @param rotation runtime rotation applied on top of base (0=NONE, 1=CW90, 2=CW180, 3=CW270)
+         * @param outBuffer буфер для результата, как в [resizeAndPreprocess]; null = новый буфер.
+         *   Нужно width * height * 3 байт, position может быть любой.
          */
         fun resize(
             width: Int, height: Int,
@@ -146,12 +183,13 @@
             numThreads: Int = 1,
             padColor: FloatArray? = null,
             rotation: Rotation = Rotation.NONE,
+            outBuffer: ByteBuffer? = null,
         ): ByteBuffer {
             require(padColor == null || padColor.size == 3) { "padColor must have 3 elements" }
             val h = requireOpen()
             val crop = if (cropX >= 0) intArrayOf(cropX, cropY, cropW, cropH) else null
             // One byte per channel, so byte order does not matter here.
-            val buf = ByteBuffer.allocateDirect(width * height * 3)
+            val buf = outputBuffer(outBuffer, width * height * 3, elementSize = 1)
             nativePreprocessBytes(
                 h, width, height,
                 method.value, crop, channelsFirst, letterbox, numThreads, padColor, effectiveRotation(rotation).value, buf,
